SnmpPduRequest accepts error-status and error-index values that no valid PDU can carry. Decoding takes any integer, so a negative error-status or error-index from the wire is stored and handed on to the var bind list as if it were meaningful. Encoding is just as lenient: it writes negative error fields, and it writes the tag even when the PDU type was never set and still holds the default of -1. Malformed PDUs should be rejected with the same status exception the decoder already uses for bad input. Encoding should fail before anything is written, so callers never put a broken packet on the wire.

Decoding reads three INTEGERs in a row: request-id, error-status and error-index. It checks only that each one has tag 2. Whatever value getInt returns is stored directly in m_ErrorStatus and m_ErrorIndex. Those values are then copied onto the new SnmpVarBindList through setErrorStatus and setErrorIndex before the list decodes itself. A negative value therefore passes silently. Encoding works in the opposite direction with the same lack of checks. It writes the var bind list, then the error index, the error status and the request id, then the length, and finally putTag(m_Type). The comment there admits that m_Type must be set beforehand and that its default is -1, but nothing enforces this.

In SNMP, request-id may be any 32-bit value, so it needs no extra check. Error-status is an enumeration that starts at zero. Error-index is a position in the var bind list, where zero means "no particular binding". Neither can legitimately be negative. The same two slots carry non-repeaters and max-repetitions in a GetBulk request. This class is probably used for that PDU type as well, since the message code builds an SnmpPduRequest for every PDU. Those counts are also non-negative. So a non-negative rule holds whatever the PDU type is. A tighter rule, such as capping error-status at the highest defined code, would break GetBulk. A rule that compares error-index with the var bind count would need to know how the list stores its size. I keep to the rule that is certainly correct.

In decode, I read error-status and error-index into locals first. I validate both and only then assign the fields. This leaves a rejected PDU with its previous error-status and error-index rather than half-updated ones, though request-id has already been assigned. The rejection throws SnmpStatusException(40962), which is the code every other decode failure in this method already uses. Callers that already handle that exception therefore need no changes. The check comes before the SEQUENCE tag is read, so the var bind list is never created with a bad error status.

In encode, all checks move to the top, before savedPos is taken and before any byte reaches bos. An m_Type still equal to -1 is rejected, and so is a negative m_ErrorStatus or m_ErrorIndex. Failing early matters here because encoding writes from the back. A late failure would leave a partly filled stream that the caller could still send. I reuse 40962 rather than invent a new code. It is the only status this class raises, and it probably means a malformed PDU, which is exactly the case. The comment at putTag currently explains the -1 default as a warning. I reword it to say the type was checked above, so it stays true.

Both directions share a small private static helper that tests a value from one of the two error positions. Keeping it private means no name that other code relies on changes. The public setters stay lenient. The session calls setErrorIndex(0) and setErrorStatus(0), and throwing from a setter would add a new unchecked failure path. The guard at encode time already catches a bad value before it can reach the wire. The class comment gains a sentence that states the rule.

Take a PDU whose error-status arrives as 02 01 FF. Today getInt probably yields -1, m_ErrorStatus becomes -1, the var bind list is built with -1, and decode succeeds. With the new lines, decode throws SnmpStatusException(40962) right after reading error-index, and m_ErrorStatus keeps its previous value. Now take a freshly constructed SnmpPduRequest with a var bind list and zero error fields, but no type set. Today encode writes the whole body and then calls putTag(-1). With the new lines it throws 40962 before writing a single byte, so bos.getPos() is unchanged.

Valid traffic behaves exactly as before. The session's outgoing PDU sets error-status and error-index to 0, which passes. A response carrying, say, error-status 2 and error-index 1 decodes as it does today. The length check, the tag checks and the field order on the wire are all untouched.

A test should decode a well-formed response and confirm that all three fields come through. It should decode one with a negative error-status and one with a negative error-index, and expect the exception in each case. It should also check that encoding with the default type or with a negative field throws and leaves the output stream position where it started. Finally, it should confirm that a GetBulk-style PDU with large non-repeaters and max-repetitions values still round-trips.

@@ -2,7 +2,9 @@
 
 /**
  * Request and response PDU. Request-id, error-status and error-index come on the wire in that
- * order, followed by the var bind sequence.
+ * order, followed by the var bind sequence. Error-status and error-index (non-repeaters and
+ * max-repetitions in a GetBulk request) are never negative; such PDUs are rejected both when
+ * decoding and when encoding.
  */
 public class SnmpPduRequest extends SnmpPduPacket {
 
@@ -45,17 +47,26 @@
             throw new SnmpStatusException(40962);
         }
 
+        int errorStatus;
         if (bis.getTag() == 2) {
-            m_ErrorStatus = bis.getInt();
+            errorStatus = bis.getInt();
         } else {
             throw new SnmpStatusException(40962);
         }
 
+        int errorIndex;
         if (bis.getTag() == 2) {
-            m_ErrorIndex = bis.getInt();
+            errorIndex = bis.getInt();
         } else {
             throw new SnmpStatusException(40962);
         }
+
+        // Reject negative values before they reach the fields or the var bind list.
+        if (!isValidErrorField(errorStatus) || !isValidErrorField(errorIndex)) {
+            throw new SnmpStatusException(40962);
+        }
+        m_ErrorStatus = errorStatus;
+        m_ErrorIndex = errorIndex;
 
         // tag 48 = SEQUENCE
         if (bis.getTag() == 48) {
@@ -80,6 +91,15 @@
     public void encode(BEROutputStream bos) throws SnmpStatusException {
         // Fields are written last to first, with the length and tag after the contents they cover.
         // Reordering these calls changes the wire order.
+        // All checks run before anything is written, so a rejected PDU leaves bos untouched.
+        // m_Type is used as the tag, so the unset default of -1 is refused.
+        if (m_Type == -1) {
+            throw new SnmpStatusException(40962);
+        }
+        if (!isValidErrorField(m_ErrorStatus) || !isValidErrorField(m_ErrorIndex)) {
+            throw new SnmpStatusException(40962);
+        }
+
         int savedPos = bos.getPos();
 
         m_VarBindList.encode(bos);
@@ -89,8 +109,19 @@
 
         // The length covers only the bytes written since savedPos.
         bos.putLen(bos.getPos() - savedPos);
-        // m_Type is used as the tag, so it must be set before encoding; the default is -1.
+        // m_Type was checked above.
         bos.putTag(m_Type);
+    }
+
+    /**
+     * Check a value from the error-status or error-index position. Both are INTEGERs that may not
+     * be negative, which also holds for the GetBulk counts carried in the same positions.
+     * 
+     * @param value value to check
+     * @return true if the value may appear on the wire
+     */
+    private static boolean isValidErrorField(int value) {
+        return value >= 0;
     }
 
     /**
